Reloading a gallery replaces all its stored rows, even when the server sends back what was already there. Everyone observing the categories or the items is then handed a list identical to the one they hold, and a load for another component can do the same, so screens rebuild for nothing. An observer should get a list again only when its content or order differs from the last one. New observers still get the current list at once. No real change may be missed; where an attachment cannot be recognised as unchanged, a repeated list is acceptable.

The load works by replacement. Inside one transaction it calls `deleteOfComponent`, which takes the items along by cascade, and then inserts the categories and items that came with the reply. Nothing there asks whether the new rows differ from the old ones, so a refresh that brings no news still rewrites both tables.

The two observe methods sit directly on the DAO observables and only `map` what arrives. Each emission of rows becomes a fresh `ArrayList` of fresh domain models, whatever the previous emission held. Room tracks changes by table, not by row, so a rewrite of the categories table probably wakes every query on it, including one bound to a different `componentId`. The same goes for items: a query for one `categoryId` most likely runs again when any gallery is loaded.

Take a component 7 with a single category row: id 3, name "Films", order 1. An observer gets a list with that one model. The gallery is reloaded and the reply holds exactly the same category. Under the present lines the query runs again and the observer gets a second list with id 3, "Films" and order 1 in it, which tells it nothing. Under the new lines the second emission compares equal to the first and goes no further. If the reply says "Movies" instead, the names differ and the list is delivered as it is today.

One way out is to make the load smarter: compare the reply with what is stored and write only the differences. That needs synchronous reads and partial updates from the DAOs, and it complicates the one transaction that keeps readers from seeing a half-replaced gallery. It also does nothing for an observer woken by a real change in some other component. Holding back repeats on the observing side covers both causes, and the write path stays as simple as it is.

RxJava already has the right operator in `distinctUntilChanged`, in the form that takes a comparer. I put it before `map`, on the stored rows, for two reasons. A repeat then costs no mapping at all. I also don't have to rely on the domain models having a useful `equals`, which I would need to check and which the plain form of the operator would silently depend on. If they compared by identity, every freshly mapped list would count as new and nothing would improve.

The comparison has to cover exactly the fields the mapping reads, since a forgotten one would mean a real change that never reaches the screen. For categories that is `id`, `componentId`, `name` and `order`. For items it is `id`, `jalveTecCategoryId`, `order`, `title`, the type, `linkUrl` and the attachment. I use `Objects.equals` for the plain fields, so a missing title or link compares safely and boxed numbers aren't compared by reference. The lists are walked by position, so the same rows in another sequence count as a change, which is right because the domain list keeps the order of the rows.

The type deserves a closer look. The mapping turns "url" into `URL` and everything else into `FILE`. If a row's stored type goes from "pdf" to "doc", the observer would get `FILE` both times, so delivering the list again would be another empty repeat. I therefore compare the mapped type, not the stored text. To keep the mapping and the comparison from drifting apart, both go through one small helper that holds the "url" rule.

Attachments are the one field I can't settle from here. They are compared by their own `equals`, and whether that class defines one still has to be checked. If it doesn't, an attachment read again from the database counts as different, and a list holding one is delivered again just as it is now. That errs in the safe direction: a repeat is wasteful, while a swallowed change would be a bug. Two missing attachments compare equal, so a category whose items have none is quiet either way.

Some edges follow from the operator itself. The comparison state belongs to each subscription, so a new observer always gets the current list first, and it can't be starved by what another one saw. Two empty lists are equal, so an observer that already holds an empty gallery hears nothing when a load brings nothing. Anyone who uses a new emission as the signal that a load has finished would notice that; the `Single` from the load is the proper signal. Since the replacement happens in one transaction, there should be no empty list in between that would defeat the comparison.

I know of a factory that builds this storage and a test class that builds it with a REST API, a database and its two DAOs. The constructor and the signatures of the observe methods don't need to move for this, so both keep compiling. What they can notice is fewer emissions, and a test that counts a repeat after an identical load would have to follow the new rule.

Tests should observe categories, load the same reply twice and expect one list for it, then load a renamed category and expect one more. For items I would change each compared field in turn, and swap two rows, expecting a delivery every time. A stored type that moves between two non-"url" values should stay quiet, while a move to "url" should not. Loading a second component while the first is observed should be silent for the first, and a late observer should still receive the current list.

@@ -2,7 +2,9 @@
  * Loads the audio-visual categories and items of a component from the REST API into Room, and maps
  * the stored rows to domain models as they change. A load deletes the component's categories and
  * inserts the new categories and items in one transaction, so readers never see a half-replaced
- * gallery. Categories are observed per component and items per category.
+ * gallery. Categories are observed per component and items per category, and an observer is handed
+ * a list again only when it differs from the one it got last: a load that brings back the same
+ * rows, or one for another component, stays quiet.
  */
 package com.quaderel.data.storage.jalvetec;
 
@@ -22,8 +24,10 @@
 import com.quaderel.domain.jalvetec.model.JalveTecCategoryDomainModel;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import jalvetec.JalveTecRepository;
 
 /**
@@ -67,7 +71,8 @@
         // the rollback keeps the old rows and the Single fails.
         return restApi.getJalveTec(eventId, componentId).map((JalveTecCategoriesWithJalveTec rows) -> {
             database.runInTransaction(() -> {
-                // The component's categories go, and their items with them (cascade).
+                // The component's categories go, and their items with them (cascade), even when the
+                // reply brings the same rows back. The observe methods hold back such repeats.
                 categoriesDao.deleteOfComponent(componentId);
                 categoriesDao.insertAll((List<JalveTecCategoryDB>) rows.jalveTecCategories);
                 // Items go in after their categories, the rows they belong to.
@@ -79,9 +84,9 @@
 
     @Override
     public Observable<List<JalveTecCategoryDomainModel>> observeCategories(int componentId) {
-        // Each emission of stored rows is copied field by field into a new domain list, keeping
-        // the order of the rows.
-        return categoriesDao.observeCategories(componentId).map(rows -> {
+        // Rows that would give the same list as the emission before are held back. Every other
+        // emission is copied field by field into a new domain list, keeping the order of the rows.
+        return categoriesDao.observeCategories(componentId).distinctUntilChanged(JalveTecStorage::sameCategories).map(rows -> {
             List<JalveTecCategoryDomainModel> result = new ArrayList<>(rows.size());
             for (JalveTecCategoryDB row : rows) {
                 result.add(new JalveTecCategoryDomainModel(row.id, row.componentId, row.name, row.order));
@@ -92,11 +97,11 @@
 
     @Override
     public Observable<List<AudioVisualDomainModel>> observeJalveTec(int categoryId) {
-        return audioVisualsDao.observeAudioVisuals(categoryId).map(rows -> {
+        // Repeats are held back here as they are for the categories.
+        return audioVisualsDao.observeAudioVisuals(categoryId).distinctUntilChanged(JalveTecStorage::sameItems).map(rows -> {
             List<AudioVisualDomainModel> result = new ArrayList<>(rows.size());
             for (AudioVisualDB row : rows) {
-                // "url" is a link to open; anything else is a file.
-                AudioVisualType type = "url".equals(row.type) ? AudioVisualType.URL : AudioVisualType.FILE;
+                AudioVisualType type = typeOf(row);
                 // The attachment is mapped for every item, whatever its type.
                 result.add(new AudioVisualDomainModel(row.id, row.jalveTecCategoryId, row.order, row.title, type, row.linkUrl,
                         BookingReservationMapper.toDomainAttachment(row.attachment)));
@@ -104,4 +109,45 @@
             return result;
         });
     }
+
+    private static AudioVisualType typeOf(AudioVisualDB row) {
+        // "url" is a link to open; anything else is a file.
+        return "url".equals(row.type) ? AudioVisualType.URL : AudioVisualType.FILE;
+    }
+
+    /** Compares every field that observeCategories maps; a field added there belongs here too. */
+    private static boolean sameCategories(List<JalveTecCategoryDB> previous, List<JalveTecCategoryDB> next) throws Exception {
+        return sameRows(previous, next, (a, b) -> Objects.equals(a.id, b.id)
+                && Objects.equals(a.componentId, b.componentId)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.order, b.order));
+    }
+
+    /**
+     * Compares every field that observeJalveTec maps; a field added there belongs here too.
+     * Attachments compare by their own equals. Where that is identity, a reloaded attachment
+     * counts as changed and the list is emitted again, which is a repeat but never a lost change.
+     */
+    private static boolean sameItems(List<AudioVisualDB> previous, List<AudioVisualDB> next) throws Exception {
+        return sameRows(previous, next, (a, b) -> Objects.equals(a.id, b.id)
+                && Objects.equals(a.jalveTecCategoryId, b.jalveTecCategoryId)
+                && Objects.equals(a.order, b.order)
+                && Objects.equals(a.title, b.title)
+                && typeOf(a) == typeOf(b)
+                && Objects.equals(a.linkUrl, b.linkUrl)
+                && Objects.equals(a.attachment, b.attachment));
+    }
+
+    /** Compares by position, so the same rows in another order count as a change. */
+    private static <T> boolean sameRows(List<T> previous, List<T> next, BiPredicate<T, T> sameRow) throws Exception {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!sameRow.test(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
